Paging through a fan-gift ranking is left entirely to callers. They overwrite the pass-back value on a request they may still be using, and when they switch season, ranking type or PK they must remember to clear the old position. An empty pass-back silently asks for the first page again.

A request should be able to yield the request for the following page, for the first page, and for the first page of another season, ranking type or PK, leaving itself untouched. With no pass-back value there should be no following request. Callers should also be able to tell a first-page request. What existing requests send must not change.

The request describes two things at once: which ranking is wanted, and where in that ranking the page starts. The first is held by fields such as strPkID and emPkType, the second by strPassBack, with uPageGetNum giving the length. All of them are plain public fields, and nothing ties them together. The position only makes sense for the ranking it came from, yet the field sits beside the others as if it were independent.

That causes two mistakes. The first is switching rankings. Take a request with season 7, ranking type 2, strPkID "pk9", emPkType 1 and a page size of 20, whose strPassBack has been set to "p2" for the second page. If a caller assigns 3 to emFanGiftRankType and forgets the position, strPassBack is still "p2", and writeTo passes "p2" at tag 5 because its only test is for null. The query then carries a position from one ranking into another. What the server does with it I can't say, but it is not a clean first page.

The second is the end of the list. strPassBack defaults to empty text, so a request holding "" is the same as one for the first page. If a response brings back "" and the caller copies it into the field, the next query is the opening query again. A loop written that way either repeats or appends duplicate rows. The caller has to know to stop, and the class does nothing to remind them.

I want the request itself to own the relation between ranking and position. nextPage takes the pass-back value from the last response and returns a new request with everything else carried over. firstPage returns to the start of the same ranking. forSeason, forRankType and forPk change the ranking and always begin with an empty strPassBack. The last three and firstPage go through one private method, firstPageOf, so the rule that a changed ranking drops the position is written in one place.

For the example above, forRankType(3) gives a request with season 7, type 3, "pk9", emPkType 1, page size 20 and strPassBack "". Starting from the first page of type 2, nextPage("p2") gives the same ranking with "p2" and the page size still 20. The request it was called on keeps "" and can be kept for a refresh. nextPage("") and nextPage(null) both return null, where assigning "" today yields the first page a second time.

I considered setters that change the request in place, since the fields are mutable anyway. That would keep the hazard I most want to avoid: a request that may be queued for sending, or held for a retry, would change under whoever holds it. Returning a new object costs one small allocation per page, which is nothing next to a network query. The fields stay public and assignable, so code that sets them directly keeps working.

For the missing pass-back value I weighed throwing against returning null. Reaching the end of a ranking is ordinary, so an exception would force callers to test the value first, which is the check they can forget now. With null, a loop can simply run until there is no next request. The comment on nextPage states this, because a caller who ignores it gets a null pointer instead of a repeated page. I think that louder failure is the better one. If the response also has its own end marker, which is probable, callers should still honour it, since nextPage only judges the value it is given.

A pass-back value equal to the current one is less clear. It would produce an identical query, but the text is opaque here, and a server could legitimately keep progress on its side behind a constant token. So nextPage accepts it and makes no guess.

Null strings need care, because writeTo leaves out the tag of a null string. The new methods hand strPkID, strAnchorId and strUserId on exactly as they are, so a tag that was dropped stays dropped on the following page. strPassBack is the exception: a first-page request always gets empty text, even if the source held null, which matches the field's default and means tag 5 is passed. isFirstPage therefore treats null and empty alike, as a request filled in by readFrom might hold either.

forPk takes the ID and the type together, since the type describes the PK that the ID names and changing one alone would probably leave a mismatched pair. I don't offer the same for the anchor or user: those say whose ranking and who is asking, and a caller changing them is most likely starting a fresh query. No tag and no stream call in writeTo changes, so only comments are needed there and on the fields.

A test should page from a request with all nine fields set to distinct values and check that each lands in the right field, because the constructor takes several strings, ints and longs that are easy to transpose. It should also check that the source request is unchanged, that nextPage returns null for both null and "", that each ranking switch clears a non-empty strPassBack, and that a null strPkID survives nextPage.

@@ -4,6 +4,10 @@
  * type and a user ID string. readFrom and writeTo walk the tags in ascending order. The ints at
  * tags 0, 3 and 7 go through one stream call, the longs at tags 2 and 6 through another, and the
  * four strings through a third.
+ *
+ * The pass-back string is a position inside one ranking. nextPage moves that position, while
+ * firstPage, forSeason, forRankType and forPk start again without one. Each of them returns a new
+ * request and leaves this one as it is.
  */
 package lorledex;
 
@@ -31,13 +35,13 @@
     // pkID
     public String strPkID = "";
 
-    // 透传参数
+    // 透传参数,首页为空,翻页时带上一页返回的值,切换榜单后失效
     public String strPassBack = "";
 
     // 本页待拉取榜单长度
     public long uPageGetNum = 0L;
 
-    // pk类型
+    // pk类型,与strPkID对应,切换pk时一并更换
     public int emPkType = 0;
 
     // 用户ID
@@ -56,6 +60,27 @@
         this.uPageGetNum = uPageGetNum;
         this.emPkType = emPkType;
         this.strUserId = strUserId;
+    }
+
+    // True when this request carries no position, so it asks for the start of its ranking.
+    public boolean isFirstPage() {
+        return strPassBack == null || strPassBack.isEmpty();
+    }
+
+    // The request for the start of the same ranking, with the same page size.
+    public QueryFanGiftRankInfoReq firstPage() {
+        return firstPageOf(uSeasonId, emFanGiftRankType, strPkID, emPkType);
+    }
+
+    // The request for the page after this one, given the pass-back string of the last response.
+    // Returns null when that string is null or empty: sending it would ask for the first page
+    // again, so there is no following page to request.
+    public QueryFanGiftRankInfoReq nextPage(String strNextPassBack) {
+        if (strNextPassBack == null || strNextPassBack.isEmpty()) {
+            return null;
+        }
+        return new QueryFanGiftRankInfoReq(emAppID, strAnchorId, uSeasonId, emFanGiftRankType,
+                strPkID, strNextPassBack, uPageGetNum, emPkType, strUserId);
     }
 
     @Override
@@ -86,6 +111,8 @@
         if (strPkID != null) {
             jceOutputStream.m(strPkID, 4);
         }
+        // A first-page request made by firstPage or one of the for methods holds empty text here,
+        // not null, so tag 5 is passed just as it is for a request with default values.
         String strPassBack = this.strPassBack;
         if (strPassBack != null) {
             jceOutputStream.m(strPassBack, 5);
@@ -99,4 +126,25 @@
             jceOutputStream.m(strUserId, 8);
         }
     }
+
+    // The first page of the same ranking type and PK in another season.
+    public QueryFanGiftRankInfoReq forSeason(long uSeasonId) {
+        return firstPageOf(uSeasonId, emFanGiftRankType, strPkID, emPkType);
+    }
+
+    // The first page of another ranking type in the same season and PK.
+    public QueryFanGiftRankInfoReq forRankType(int emFanGiftRankType) {
+        return firstPageOf(uSeasonId, emFanGiftRankType, strPkID, emPkType);
+    }
+
+    // The first page for another PK. The ID and the type belong together, so both are given.
+    public QueryFanGiftRankInfoReq forPk(String strPkID, int emPkType) {
+        return firstPageOf(uSeasonId, emFanGiftRankType, strPkID, emPkType);
+    }
+
+    // Every change of ranking goes through here, so that no position outlives its ranking.
+    private QueryFanGiftRankInfoReq firstPageOf(long uSeasonId, int emFanGiftRankType, String strPkID, int emPkType) {
+        return new QueryFanGiftRankInfoReq(emAppID, strAnchorId, uSeasonId, emFanGiftRankType,
+                strPkID, "", uPageGetNum, emPkType, strUserId);
+    }
 }
